The camera screen forgets which camera the user picked. If the system recreates the screen, for example after a configuration change or after the app was killed in the background, it always comes back on the back camera. It should reopen the camera the user chose.

The fragment keeps the chosen camera only in the `cameraType` field, where 0 is the back camera and 1 the front one. The switch button flips that field and calls `setUpCamera`. `onResume` opens whatever `cameraType` holds. `onCreate` reads only the launch arguments (`CAMERA_ENUM`, `BUCKET_NAME`, `IS_CROP_AFTER_TAKE_PICTURE`) and ignores `savedInstanceState`, and nothing writes the field into the saved state. So when the fragment is rebuilt, the field falls back to its default of 0. Take a user who switched to the front camera and then has the screen recreated. Today `cameraType` is 0 again after `onCreate`, and `onResume` opens camera 0. With the new state handling, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `onResume` reopens the front camera.

The choice is per screen session and not a launch option, so it belongs in the saved instance state and not in the arguments bundle. Putting it in the arguments would mean changing `Companion.newInstance`, and callers already depend on that method. A persisted preference would also carry the choice over to the next, unrelated camera launch, and nothing asks for that. The saved state covers exactly the recreation case and goes away when the screen is finished.

I read the value with `getInt(key, cameraType)`, so a bundle without the key leaves the default of 0. A first launch, where `savedInstanceState` is null, behaves exactly as it does now. I put the restore after the arguments block. The arguments never set `cameraType`, so the order does not matter today, but the restore clearly wins either way. The key is a private constant of the fragment with a `STATE_` name, so it cannot clash with the `ArgumentNames` keys. The value saved is whatever the switch last set, and the switch flips between 0 and 1 without checking how many cameras the device has, so a device with a single camera can get an id it lacks, just as it can from the switch today.

A test should recreate the fragment after switching to the front camera and check that `cameraType` is 1 after `onCreate`. A fresh launch should still start at 0.

@@ -32,7 +32,10 @@
     private CameraEnum cameraEnum = CameraEnum.OTHER;
     private String bucketName;
     private boolean isCropAfterTakePicture;
-    /** The camera id: 0 the back camera, 1 the front one. */
+    /** The saved-state key under which the chosen camera id survives a recreation of the screen. */
+    private static final String STATE_CAMERA_TYPE = "STATE_CAMERA_TYPE";
+
+    /** The camera id: 0 the back camera, 1 the front one; kept across a recreation of the fragment. */
     private int cameraType;
     private CameraPreview cameraPreview;
     private OrientationWatcher orientationWatcher;
@@ -78,6 +81,16 @@
             bucketName = arguments.getString(ArgumentNames.BUCKET_NAME);
             isCropAfterTakePicture = arguments.getBoolean(ArgumentNames.IS_CROP_AFTER_TAKE_PICTURE);
         }
+        // Reopen the camera the user switched to before the screen was recreated.
+        if (savedInstanceState != null) {
+            cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, cameraType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
     }
 
     @Override
